The study timer's elapsed count is wrong whenever a pause or resume falls between two firings of the background timer. The count only grows by a full second each time the timer fires while running. A session that runs for 800 ms between firings counts as nothing, and one that runs for 200 ms across a firing counts as a full second. Late or skipped firings are lost entirely. The reported time should match how long the timer actually ran, to the millisecond. Resume, pause, set, reset and the once-a-second messages should keep working as they do today.

Right now, apart from `setElapsedMs` and `reset`, `elapsedMs` only changes inside `tick`, which the `java.util.Timer` runs once per `INTERVAL_MS` on its own thread. If `paused` is false at that moment, the field grows by exactly 1000 and a `WHAT_TICK` message carries the new value. Otherwise a `WHAT_PAUSE` message carries the old one. `resume` and `pause` just flip the flag. So the count is really "number of firings that happened to land while running, times 1000", not the time spent running.

The schedule starts at construction with a zero delay, not at `resume`. So resume and pause can land anywhere inside a one-second window. The error depends on where they land. Take firings at 0, 1000 and 2000 ms after construction. With resume at 100 and pause at 900, no firing sees the timer running, so the count stays 0 for 800 ms of real running. With resume at 900 and pause at 1100, the firing at 1000 sees it running, so the count becomes 1000 for 200 ms of running. A study app pauses and resumes constantly, so these errors pile up over a session instead of cancelling.

There is a second source of error. `Timer.schedule` with a period is fixed-delay, so a firing that runs late pushes every later one back. A firing that never happens while the process is starved or the device is asleep is simply missing. Each missing firing is a lost second, because the count only grows when a firing happens.

The fix is to stop deriving time from firings. I will read a monotonic clock at `resume` and fold the difference into the count at `pause`. While running, I will compute the current value on demand. `elapsedMs` becomes the amount accumulated up to the last pause, set or reset. A new `runningSince` field holds the clock reading taken when running began. A private `currentElapsedMs` returns `elapsedMs` when paused, and `elapsedMs + now() - runningSince` when running. `getElapsedMs`, `getElapsedSeconds` and `tick` all go through it. The Timer keeps firing once a second, but it now only decides when to send a message, not how much time has passed.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would make the count go down. `elapsedRealtime` is monotonic and also keeps counting while the device is in deep sleep. That suits a study timer, because a phone left face down with the screen off is exactly when the user is studying. `System.nanoTime` is monotonic too, but on Android it probably stops during deep sleep, so it would lose the same time the firings lose. The reading goes behind a small protected `now()` method. A test can then subclass and drive a fake clock instead of sleeping. That needs one new import, `android.os.SystemClock`.

I considered keeping the step-wise counting and instead rescheduling the TimerTask from `resume`, so firings line up with the start of running. That fixes the start edge but not the pause edge: a pause 500 ms after a firing still drops half a second. It also does nothing for late firings. It would mean cancelling and recreating tasks on a `Timer` that callers cancel directly through the `timer` field. Measuring against a clock fixes both edges and the drift, and it leaves the scheduling alone.

Thread safety comes with this. `resume`, `pause` and `setElapsedMs` run on the caller's thread, while `tick` runs on the Timer thread. The fields are plain, so today the Timer thread may not even see a flip of `paused` promptly. With two fields that must change together, `elapsedMs` and `runningSince`, `volatile` is not enough. I will make the accessors and mutators `synchronized` on the instance. `tick` will take a snapshot of the message kind and the elapsed value inside a `synchronized (this)` block. It then calls `dispatch` outside the lock, so `sendMessage` on each handler runs without holding it. `dispatch` already walks a copy-on-write list, so it needs no lock.

`resume` and `pause` become idempotent in the right direction. `resume` only stamps `runningSince` when the timer is paused. A second `resume` must not restart the measurement and throw away time already run. `pause` only folds when running, so a second `pause` changes nothing. Today both are harmless to repeat, and they stay that way. `setElapsedMs` replaces the accumulated value and, if the timer is running, restamps `runningSince`. Setting 0 mid-run therefore starts from 0 now and does not add back the time already run before the call. The service does exactly that: it sets the count to 0 and resumes, and elsewhere sets 0 on a running timer, so this case matters. `reset` already sets `paused` and zeroes `elapsedMs`. Since the running part is only read when not paused, it needs no extra field work, only the same lock.

With a further example, resume at 300 and pause at 2500, the present code sends `WHAT_TICK` with 1000 at the 1000 ms firing and 2000 at the 2000 ms firing. After the pause it reports 2000. The new code sends 700 and 1700 at those firings and reports 2200 after the pause. `getElapsedSeconds` gives 2 in both cases, because it still truncates. In the 100-to-900 case the present code reports 0 and the new code reports 800. In the 900-to-1100 case it is 1000 against 200.

Callers keep what they rely on. The message `what` values are unchanged, and a message still goes out on every firing, paused or not. The handler that counts `WHAT_TICK` messages and adds `INTERVAL_MS` per message keeps its own counter, so it behaves as before. `message.obj` is still the elapsed milliseconds boxed as a `Long`. It is now not always a multiple of 1000. Nothing I know of probably depends on that, but any reader of `obj` still has to be checked. Registration, the static handler registry and `reset` clearing it are untouched, and so are both constructors.

Some comments become false and must be mended. The header describes counting "in 1000 ms steps" and says pausing "only stops elapsedMs from growing". The comment in `tick` describes plain shared fields. Both get rewritten to describe clock-based counting and the locking. The constructor note about the first firing sending `WHAT_PAUSE` unless resume has already been called stays true.

Edge cases: `getElapsedMs` called while running now returns a value that moves between calls. That is the point, and it is consistent because both fields are read under the lock. Calling `setElapsedMs` while paused must not touch `runningSince`, because `resume` will stamp it. Calling `pause` straight after `resume` with no clock advance adds 0. A timer constructed and never resumed reports 0 forever, as today.

A test should subclass the timer and override `now()` with a settable value. It should then pin down several things. First, resume at 100 and pause at 900 gives 800. Second, a second `resume` while running does not reset the measurement. Third, `setElapsedMs(0)` while running followed by 500 ms of clock gives 500. Fourth, `tick` while running sends `WHAT_TICK` with the live value and while paused sends `WHAT_PAUSE` with the frozen one. Fifth, `reset` leaves 0 and paused even if it was running.

@@ -1,15 +1,17 @@
 /*
- * Counts elapsed time in 1000 ms steps on a java.util.Timer thread and sends each step as a
- * Message to every registered Handler. The Timer starts at construction and fires every second
- * whether paused or not. Pausing only stops elapsedMs from growing and turns WHAT_TICK messages
- * into WHAT_PAUSE ones. Callers register a Handler under a key, then resume, pause or set the
- * count, and the owner cancels the Timer.
+ * Measures elapsed running time against a monotonic clock and, on a java.util.Timer thread,
+ * sends it once a second as a Message to every registered Handler. The Timer starts at
+ * construction and fires every second whether paused or not. Pausing freezes the count and turns
+ * WHAT_TICK messages into WHAT_PAUSE ones. Time between resume and pause is counted to the
+ * millisecond, independently of when the Timer fires. Callers register a Handler under a key,
+ * then resume, pause or set the count, and the owner cancels the Timer.
  */
 package cn.syrelia.xueba.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,16 @@
 public class XBTimer {
     protected Timer timer;
     protected TimerTask tickTask;
+    /**
+     * Milliseconds counted up to the last pause, setElapsedMs or reset. While running, the time
+     * since runningSince is added on top. Guarded by the lock on this.
+     */
     private long elapsedMs;
+    /**
+     * Clock reading taken by resume, or by setElapsedMs while running; only meaningful while
+     * paused is false. Guarded by the lock on this.
+     */
+    private long runningSince;
     private boolean paused = true;
     public static final int INTERVAL_MS = 1000;
     public static final int WHAT_TICK = 0;
@@ -108,52 +119,82 @@
     }
 
     /**
+     * Monotonic clock in milliseconds that keeps counting while the device sleeps. Tests may
+     * override it to drive the timer with a fake clock.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Caller must hold the lock on this.
+     */
+    private long currentElapsedMs() {
+        if (paused) {
+            return elapsedMs;
+        }
+        return elapsedMs + (now() - runningSince);
+    }
+
+    /**
      * 毫秒
      */
-    public long getElapsedMs() {
-        return elapsedMs;
+    public synchronized long getElapsedMs() {
+        return currentElapsedMs();
     }
 
     /**
      * 秒
      */
-    public long getElapsedSeconds() {
+    public synchronized long getElapsedSeconds() {
         // Integer division truncates, so 1999 ms reads as 1 second.
-        return this.elapsedMs / 1000;
+        return currentElapsedMs() / 1000;
     }
 
     /**
      * 设置计时毫秒
      */
-    public void setElapsedMs(long ms) {
+    public synchronized void setElapsedMs(long ms) {
         this.elapsedMs = ms;
+        if (!paused) {
+            // Keep running from the new value instead of adding the time already run.
+            this.runningSince = now();
+        }
     }
 
     /**
      * 是否处于暂停
      */
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
     /**
      * 恢复计时
      */
-    public void resume() {
-        this.paused = false;
+    public synchronized void resume() {
+        // A second resume while running must not restart the measurement.
+        if (paused) {
+            this.runningSince = now();
+            this.paused = false;
+        }
     }
 
     /**
      * 暂停计时
      */
-    public void pause() {
-        this.paused = true;
+    public synchronized void pause() {
+        if (!paused) {
+            this.elapsedMs = currentElapsedMs();
+            this.paused = true;
+        }
     }
 
     /**
      * 归零
      */
-    public void reset() {
+    public synchronized void reset() {
+        // runningSince is only read while running, so it needs no reset here.
         this.paused = true;
         this.elapsedMs = 0;
         // Also clears every handler registration, so callers must register again to keep receiving
@@ -163,14 +204,16 @@
     }
 
     public void tick() {
-        // Runs on the Timer thread; elapsedMs and paused are plain fields shared with the threads
-        // that call resume, pause and setElapsedMs.
-        if (!paused) {
-            elapsedMs += INTERVAL_MS;
-            dispatch(WHAT_TICK, elapsedMs);
-        } else {
-            dispatch(WHAT_PAUSE, elapsedMs);
-        }
-
+        // Runs on the Timer thread. The count comes from the clock, so a late or missed firing, or a
+        // resume or pause between firings, does not skew it; the firing only decides when to send.
+        // The state is read under the lock shared with resume, pause and setElapsedMs, and the
+        // handlers are called outside it.
+        int what;
+        long elapsed;
+        synchronized (this) {
+            what = paused ? WHAT_PAUSE : WHAT_TICK;
+            elapsed = currentElapsedMs();
+        }
+        dispatch(what, elapsed);
     }
 }
